ByteUtils can turn an int or a long into bytes, but only little-endian, and nothing turns those bytes back into a number. The one reader, byte2ShortByLittleEndian, always starts at index 0. Code that handles packets with several numeric fields has to slice arrays or shift bits by hand, where sign extension is easy to get wrong.

We want short, int and long values to be encoded and decoded in both byte orders, at any position of an existing array. An int field should also be readable as unsigned. A number must never be half written. Existing methods must keep their results.

The conversions here are lopsided. fromShort has a big-endian twin, but fromInt and fromLong produce little-endian bytes only. In the other direction there is byte2ShortByLittleEndian, which reads data[0] and data[1] and nothing else. Someone who encodes an int with fromInt has no matching call beside it to get the int back.

That matters because this class sits under packet code. IntercomUtil already passes manufacturer-specific data to byte2ShortByLittleEndian, and packets of that sort probably carry more than one number. A field that starts at index 3 can only be read today by cutting out a slice first or by writing the shifts at the call site.

Hand-written shifts go wrong in a known way. A Java byte is signed, so 0x80 widens to -128 and fills the upper bits of the result unless it is masked with 0xff first. The existing short reader masks both bytes correctly. I want that care taken once, for every width, instead of at each place that needs a number.

The encoders also repeat themselves. fromInt and fromLong run the same loop with a different bound, while the two short encoders spell out their bytes by hand. Adding big-endian and positional forms in that style would give many near-identical loops. So I settle on one private routine that reads a value and one that writes it, each taking a width and a byte order, with thin public methods on top. The shift for each index lives in a single helper, so the reader and the writer cannot disagree about order.

java.nio.ByteBuffer is the obvious alternative, since it knows both orders. I decide against it: wrapping an array for each field allocates an object, and its failures on short input are BufferUnderflowException or IndexOutOfBoundsException rather than the ArrayIndexOutOfBoundsException that byte2ShortByLittleEndian gives now. I do borrow ByteOrder from that package, because a named order reads better than a bare boolean. It stays in the private routines; the public names follow the ByBigEndian and ByLittleEndian pattern already in use.

Take 0x12345678. Under the present lines fromInt gives {0x78, 0x56, 0x34, 0x12}, and there is no companion that gives {0x12, 0x34, 0x56, 0x78}. With the new code fromInt gives the same four bytes, fromIntByBigEndian gives the reversed ones, and each of the two int readers turns its own form back into 0x12345678.

Now take {0x01, 0x34, 0x12}. byte2ShortByLittleEndian reads indices 0 and 1 and returns 0x3401, which is 13313. That is right for a field at the start and useless for one at index 1. The new form with an offset of 1 returns 0x1234, or 4660, while the one-argument call still returns 13313.

Signedness needs a clear rule. The short reader returns an int between 0 and 65535, so I keep that for the big-endian and positional forms, and a caller who wants a signed short casts the result. The int reader returns a plain int, because it has to undo fromInt: four 0xFF bytes give -1. Counters and similar fields may use the full 32 bits, so separate unsigned readers return a long, and the same four bytes give 4294967295. A long has no wider primitive, so it is simply signed.

Widening on the way in is harmless. A negative int passed to the shared writer becomes a sign-extended long, but only the low four bytes are taken. For -2 the old loop gives {0xFE, 0xFF, 0xFF, 0xFF}, and so does the new path. The same holds for a negative short cut down to two bytes.

Failure on short input deserves some thought. The current short reader throws ArrayIndexOutOfBoundsException on a one-byte array, at index 1, and NullPointerException on null. The shared reader walks the array in index order without any check of its own, so both outcomes stay. Reading touches nothing, so failing partway through is harmless there.

Writing is different. If a four-byte value goes to position 3 of a five-byte array, a plain loop fills indices 3 and 4 and then throws, which leaves a damaged packet behind. The neighbouring copy method has a softer version of this: it stops silently when either array runs out. For raw bytes that may be acceptable, but a truncated number is simply a wrong number. So the writer checks the whole range up front and throws before it changes anything. Comparing the position with dest.length - size, rather than adding to the position, also avoids int overflow for very large positions.

The in-place methods take their arguments in the order that copy suggests, destination first and position last. The short variant accepts an int and stores its low 16 bits, so that an unsigned value such as 40000 needs no cast and comes back unchanged from the short reader. The methods whose names carry no byte order are little-endian, in line with fromInt. The class comment should state that, because a wrong guess about it produces plausible-looking garbage.

Existing callers should notice nothing. The signatures of fromShort, fromShortByBigEndian, fromInt, fromLong and byte2ShortByLittleEndian stay as they are, and so do their results. The reader with an offset is an overload with a different parameter count, so no present call becomes ambiguous.

Tests should pin the exact bytes of every encoder for one asymmetric value, since a round trip alone would pass even if both directions were reversed. Beyond that I would cover round trips for -1, the minimum and the maximum of each width, reads at a non-zero offset, and 0xFF bytes through both the signed and the unsigned int readers. For writing, the case that matters is a position one too far: it must throw and leave every byte of the destination as it was. A last valid position should succeed and leave the bytes before it alone.

@@ -1,7 +1,11 @@
 /*
  * Stateless static helpers for byte arrays. They convert between byte arrays, hex strings and int,
  * long and short values, in little-endian or big-endian order, and they compare, pad, trim and
- * slice arrays. Most methods return a new array. fillBeforeBytes returns its input unchanged when
+ * slice arrays. A number can be encoded to a new array, written into an existing array at a given
+ * position, or read from a given position. Encoders and writers whose name gives no byte order,
+ * such as fromInt and putInt, are little-endian.
+ *
+ * Most methods return a new array. fillBeforeBytes returns its input unchanged when
  * no padding is needed, and cutBeforeBytes and cutAfterBytes return a null or empty input as is.
  */
 package com.zaldemex.blelib.command;
@@ -10,11 +14,17 @@
 
 import com.zaldemex.library.utils.StringUtils;
 
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public class ByteUtils {
 
     public static final int BYTE_MAX = 255;
+
+    // Widths in bytes of the numbers that are encoded and decoded here.
+    private static final int SHORT_SIZE = 2;
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
 
     /**
      * Shared zero-length array. getNonEmptyByte returns it for null input, and the cut methods
@@ -130,12 +140,51 @@
     }
 
     public static byte[] fromInt(int v) {
-        byte[] b = new byte[4];
-        for (int i = 0; i < 4; i++) {
-            // Little-endian order, lowest byte first: 0x12345678 gives {0x78, 0x56, 0x34, 0x12}.
-            b[i] = (byte) (v >>> (8 * i));
-        }
-        return b;
+        // Little-endian order, lowest byte first: 0x12345678 gives {0x78, 0x56, 0x34, 0x12}.
+        return toBytes(v, INT_SIZE, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public static byte[] fromIntByBigEndian(int v) {
+        // Highest byte first: 0x12345678 gives {0x12, 0x34, 0x56, 0x78}.
+        return toBytes(v, INT_SIZE, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads four bytes from offset on, lowest byte first. It undoes fromInt, so
+     * {0x78, 0x56, 0x34, 0x12} gives 0x12345678 and four 0xFF bytes give -1.
+     *
+     * @param data   数据
+     * @param offset 起始下标
+     * @return int
+     */
+    public static int byte2IntByLittleEndian(byte[] data, int offset) {
+        return (int) readValue(data, offset, INT_SIZE, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Reads four bytes from offset on, highest byte first. It undoes fromIntByBigEndian.
+     *
+     * @param data   数据
+     * @param offset 起始下标
+     * @return int
+     */
+    public static int byte2IntByBigEndian(byte[] data, int offset) {
+        return (int) readValue(data, offset, INT_SIZE, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Like byte2IntByLittleEndian, but the result is in the range 0..4294967295 and never
+     * negative: four 0xFF bytes give 4294967295.
+     */
+    public static long byte2UnsignedIntByLittleEndian(byte[] data, int offset) {
+        return readValue(data, offset, INT_SIZE, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Like byte2IntByBigEndian, but the result is in the range 0..4294967295 and never negative.
+     */
+    public static long byte2UnsignedIntByBigEndian(byte[] data, int offset) {
+        return readValue(data, offset, INT_SIZE, ByteOrder.BIG_ENDIAN);
     }
 
     public static boolean byteEquals(byte[] pre, byte[] last) {
@@ -245,6 +294,28 @@
         return buff;
     }
 
+    /**
+     * Reads size bytes of data from offset on as one number. Widths below eight bytes give an
+     * unsigned result; callers that want a signed number cast it down to the matching type.
+     */
+    private static long readValue(byte[] data, int offset, int size, ByteOrder order) {
+        long value = 0;
+        // Bytes are read in array order, whatever the byte order is. An array that is too short
+        // throws ArrayIndexOutOfBoundsException at the first missing index.
+        for (int i = 0; i < size; i++) {
+            value |= (long) ubyteToInt(data[offset + i]) << shiftOf(i, size, order);
+        }
+        return value;
+    }
+
+    /**
+     * Returns how many bits the byte at position index of a number of size bytes is shifted by.
+     */
+    private static int shiftOf(int index, int size, ByteOrder order) {
+        // For size 4, index 0 gives 24 in big-endian order and 0 in little-endian order.
+        return 8 * (order == ByteOrder.BIG_ENDIAN ? size - 1 - index : index);
+    }
+
     public static boolean isAllFF(byte[] bytes) {
         // A null or empty array counts as all 0xFF and returns true.
         int len = bytes != null ? bytes.length : 0;
@@ -261,12 +332,35 @@
     }
 
     public static byte[] fromLong(long v) {
-        byte[] b = new byte[8];
-        for (int i = 0; i < 8; i++) {
-            // Eight bytes in little-endian order, lowest byte first, as in fromInt.
-            b[i] = (byte) (v >>> (8 * i));
-        }
-        return b;
+        // Eight bytes in little-endian order, lowest byte first, as in fromInt.
+        return toBytes(v, LONG_SIZE, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public static byte[] fromLongByBigEndian(long v) {
+        // Eight bytes, highest byte first, as in fromIntByBigEndian.
+        return toBytes(v, LONG_SIZE, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads eight bytes from offset on, lowest byte first. It undoes fromLong.
+     *
+     * @param data   数据
+     * @param offset 起始下标
+     * @return long
+     */
+    public static long byte2LongByLittleEndian(byte[] data, int offset) {
+        return readValue(data, offset, LONG_SIZE, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Reads eight bytes from offset on, highest byte first. It undoes fromLongByBigEndian.
+     *
+     * @param data   数据
+     * @param offset 起始下标
+     * @return long
+     */
+    public static long byte2LongByBigEndian(byte[] data, int offset) {
+        return readValue(data, offset, LONG_SIZE, ByteOrder.BIG_ENDIAN);
     }
 
     public static void copy(byte[] dest, byte[] src, int desPos, int srcPos) {
@@ -278,6 +372,70 @@
         for (int i = desPos, j = srcPos; j < src.length && i < dest.length; i++, j++) {
             dest[i] = src[j];
         }
+    }
+
+    /**
+     * Writes the low 16 bits of v into dest at desPos, lowest byte first. An int is accepted so
+     * that unsigned values such as 40000 need no cast.
+     *
+     * Unlike copy, the put methods never write a part of the number: if it does not fit at desPos,
+     * they throw ArrayIndexOutOfBoundsException and leave dest as it was.
+     */
+    public static void putShort(byte[] dest, int v, int desPos) {
+        writeValue(dest, v, desPos, SHORT_SIZE, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Writes the low 16 bits of v into dest at desPos, highest byte first.
+     */
+    public static void putShortByBigEndian(byte[] dest, int v, int desPos) {
+        writeValue(dest, v, desPos, SHORT_SIZE, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Writes the four bytes of v into dest at desPos, lowest byte first.
+     */
+    public static void putInt(byte[] dest, int v, int desPos) {
+        writeValue(dest, v, desPos, INT_SIZE, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Writes the four bytes of v into dest at desPos, highest byte first.
+     */
+    public static void putIntByBigEndian(byte[] dest, int v, int desPos) {
+        writeValue(dest, v, desPos, INT_SIZE, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Writes the eight bytes of v into dest at desPos, lowest byte first.
+     */
+    public static void putLong(byte[] dest, long v, int desPos) {
+        writeValue(dest, v, desPos, LONG_SIZE, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Writes the eight bytes of v into dest at desPos, highest byte first.
+     */
+    public static void putLongByBigEndian(byte[] dest, long v, int desPos) {
+        writeValue(dest, v, desPos, LONG_SIZE, ByteOrder.BIG_ENDIAN);
+    }
+
+    private static void writeValue(byte[] dest, long v, int desPos, int size, ByteOrder order) {
+        // The whole range is checked before the first byte is written.
+        if (desPos < 0 || desPos > dest.length - size) {
+            throw new ArrayIndexOutOfBoundsException("desPos=" + desPos + ", size=" + size
+                    + ", length=" + dest.length);
+        }
+        // Only the low size bytes of v are used, so a sign-extended short or int is fine.
+        for (int i = 0; i < size; i++) {
+            dest[desPos + i] = (byte) (v >>> shiftOf(i, size, order));
+        }
+    }
+
+    private static byte[] toBytes(long v, int size, ByteOrder order) {
+        byte[] b = new byte[size];
+        writeValue(b, v, 0, size, order);
+        return b;
     }
 
 
@@ -316,19 +474,12 @@
     }
 
     public static byte[] fromShort(short v) {
-        byte[] b = new byte[2];
         // Little-endian order: 0x1234 gives {0x34, 0x12}. fromShortByBigEndian gives {0x12, 0x34}.
-        b[0] = (byte) v;
-        b[1] = (byte) (v >>> 8);
-
-        return b;
+        return toBytes(v, SHORT_SIZE, ByteOrder.LITTLE_ENDIAN);
     }
 
     public static byte[] fromShortByBigEndian(short v) {
-        return new byte[]{
-                (byte) (v >>> 8),
-                (byte) (v),
-        };
+        return toBytes(v, SHORT_SIZE, ByteOrder.BIG_ENDIAN);
     }
 
     /**
@@ -343,7 +494,31 @@
         // data[0] is the low byte and data[1] the high byte, both unsigned, so {0x34, 0x12} gives
         // 0x1234 = 4660. The result stays in the range 0..65535 and is never negative. The array
         // needs at least two bytes.
-        return (data[0] & 0xff) | ((data[1]) & 0xff) << 8;
+        return byte2ShortByLittleEndian(data, 0);
+    }
+
+    /**
+     * Reads two bytes from offset on, lowest byte first. The result is in the range 0..65535; cast
+     * it to short to get back a negative value that was encoded with fromShort.
+     *
+     * @param data   数据
+     * @param offset 起始下标
+     * @return short
+     */
+    public static int byte2ShortByLittleEndian(byte[] data, int offset) {
+        return (int) readValue(data, offset, SHORT_SIZE, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Reads two bytes from offset on, highest byte first, so {0x12, 0x34} gives 0x1234. The result
+     * is in the range 0..65535.
+     *
+     * @param data   数据
+     * @param offset 起始下标
+     * @return short
+     */
+    public static int byte2ShortByBigEndian(byte[] data, int offset) {
+        return (int) readValue(data, offset, SHORT_SIZE, ByteOrder.BIG_ENDIAN);
     }
 
 }
